A configuration file may omit its Prices, TimeZones or Timers sections, and the matching list is then null. Anyone who wants to put a first price, time zone or timer into such a configuration has to notice this, build a list and set it back. Taking an entry out needs the same check. Please let callers add and remove single entries of these three lists directly on the configuration, whether or not the section is there yet. Removal should take out exactly the entry given and report whether it was found. Reading a file and the existing getters and setters must behave as they do today.

The three wrapped lists, Prices, TimeZones and Timers, are the only collections this class owns, and the only setters it has for them replace the list wholesale. Prices is mapped with required = false, and its comment says that the field stays null, not empty, when the wrapper is missing. The comment on TimeZones says that it and Timers behave likewise. So a perfectly valid file can produce an object with no list to work on.

That is fine for reading, because null carries information: the section was not there. It is awkward for editing. getPrices hands back the field as it is, so calling add on its result works for one file and throws a NullPointerException for another. The difference depends on the file and not on anything the caller did, which makes the mistake easy to overlook until a sparse configuration turns up.

Take a configuration read without a Prices wrapper, and an entry s to add. Under the present code getPrices returns null, so getPrices().add(s) throws. The caller has to create an ArrayList, put s in it and pass it to setPrices. With the change, addPrice(s) creates the list, stores it in the field and puts s in it, so getPrices then returns a list of size 1 holding s.

Now take a file whose Prices list holds a and b. Here getPrices().add(c) already works and gives a, b, c. The new method has to give the same result on the same list object, and it does: it appends to the existing list and stores that same reference back. Nobody who holds the list from an earlier getter call is left with a stale one.

The tempting shortcut is to initialise the three fields to empty lists, or to let the getters return an empty list in place of null. I reject both. They would erase the distinction the comments describe between an absent section and an empty one, and any caller that tests for null to decide whether the section exists would silently change course. If the object is written back, it would probably also gain empty wrappers that the file never had. Creating the list only when an entry is really added keeps null meaning what it means now.

Creating the list inside the getter on first access is no better. A read would then alter the object, and merely looking at the prices would make the section exist. Keeping the change of state in a method whose name says it adds something is easier to reason about.

Removal deserves the same treatment. When the field is null there is nothing to remove, so the honest answer is false, not an exception. When the list exists, the method returns true if it took the entry out and false if the entry was not in it. A caller can use that answer or ignore it.

I want removal to match by identity and not through ArrayList.remove(Object), which relies on equals. Whether Selection, TimeZone and Timer define equals still has to be checked, but I would rather not depend on it. Two entries with the same values can stand in one list, and a caller who picks the second one means that one. With a list holding a and an equal but distinct a2, remove(a2) takes out a if equals compares values. Comparing references takes out a2 in every case.

The cost is that an equal entry built separately is not found, and the result is false. I think that is right for this class: an entry to be removed normally comes from the list the getter returned. The comments have to say it plainly, though, so that nobody expects a lookup by value.

Removing the last entry raises the question of whether the field should go back to null. I leave the empty list in place. Resetting it would detach anyone still holding the list, and it would turn a section that was present but empty into an absent one as a side effect. A caller who wants the section gone can already say so, since setPrices stores whatever it receives, null included, and setTimeZones and setTimers do the same.

The logic is identical for all three lists, so I put it in two private static generic helpers and keep the public methods to a single line each. The add helper returns the list so that the public method can assign it to its own field. Java passes the reference by value, so the helper cannot fill in a null field by itself. The names follow the sections: price, time zone and timer. The public parameters stay typed, so a Timer cannot end up among the prices.

The mapping is untouched. The annotations sit on the fields, and neither they nor the field types change, so a parsed file yields the same lists and the same nulls as before. The known callers rely only on that: one parses XML into Configuration.class and another reads the resulting object from its holder. The additions need no new import either, because ArrayList is already used here.

Some comments need care. The one on getPrices says that null is returned when the Prices element was absent, which stops being the whole truth once a price can be added to such an object. I reword it in terms of whether the configuration currently has a Prices section, and the field comments mention that adding an entry starts the list. The setters store the caller's list and do not copy it, so an added entry also shows up in a list passed in earlier. The add comment should say so, since it is the one effect that could surprise someone.

Tests should pin down both states for each of the three lists. Starting from the no-argument constructor, adding one entry should give a list of size 1, and removing anything before that should return false and leave the getter at null. With an existing list, adding should keep the list object and append at the end. Removing one of two entries should return true and keep the other, and a second attempt should return false. Removing the last entry should leave an empty list, not null, and where the entry class defines equals, a pair of equal entries should show that only the chosen one goes.

@@ -63,7 +63,8 @@
 	private LAN LAN;
 	/**
 	 * Prices is optional: its Selection entries are expected inside a wrapping Prices element, and
-	 * the field stays null, not empty, when that wrapper is missing.
+	 * the field stays null, not empty, when that wrapper is missing. addPrice starts the list when
+	 * a first entry is added to a configuration without one.
 	 */
 	@ElementList(required = false, type = Selection.class)
 	private ArrayList<Selection> Prices;
@@ -98,7 +99,7 @@
 	private Log Log;
 	/**
 	 * TimeZones and Timers use the same wrapped-list mapping as Prices and likewise stay null when
-	 * absent.
+	 * absent, until addTimeZone or addTimer starts the list.
 	 */
 	@ElementList(required = false, type = TimeZone.class)
 	private ArrayList<TimeZone> TimeZones;
@@ -261,7 +262,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null when the Prices element was absent.
+	 * Returns the stored list itself, or null while the configuration has no Prices section. To
+	 * add or remove single entries without checking for null, use addPrice and removePrice.
 	 */
 	public ArrayList<Selection> getPrices() {
 		return Prices;
@@ -412,6 +414,28 @@
 		Prices = prices;
 	}
 
+	/**
+	 * Appends one entry to Prices, starting the list when the section is absent. An existing list
+	 * is extended in place, so the entry also shows in a list handed to setPrices before.
+	 *
+	 * @param price the entry to append.
+	 */
+	public void addPrice(Selection price) {
+		Prices = appendEntry(Prices, price);
+	}
+
+	/**
+	 * Removes one entry from Prices. The entry is matched by identity, so pass an object taken
+	 * from getPrices. Removing the last entry leaves an empty list; use setPrices(null) to drop
+	 * the whole section.
+	 *
+	 * @param price the entry to remove.
+	 * @return true if the entry was in the list, false if not or if the section is absent.
+	 */
+	public boolean removePrice(Selection price) {
+		return removeEntry(Prices, price);
+	}
+
 	public void setCLOUD(CLOUD cLOUD) {
 		CLOUD = cLOUD;
 	}
@@ -456,6 +480,28 @@
 		TimeZones = timeZones;
 	}
 
+	/**
+	 * Appends one entry to TimeZones, starting the list when the section is absent. An existing
+	 * list is extended in place, so the entry also shows in a list handed to setTimeZones before.
+	 *
+	 * @param timeZone the entry to append.
+	 */
+	public void addTimeZone(TimeZone timeZone) {
+		TimeZones = appendEntry(TimeZones, timeZone);
+	}
+
+	/**
+	 * Removes one entry from TimeZones. The entry is matched by identity, so pass an object taken
+	 * from getTimeZones. Removing the last entry leaves an empty list; use setTimeZones(null) to
+	 * drop the whole section.
+	 *
+	 * @param timeZone the entry to remove.
+	 * @return true if the entry was in the list, false if not or if the section is absent.
+	 */
+	public boolean removeTimeZone(TimeZone timeZone) {
+		return removeEntry(TimeZones, timeZone);
+	}
+
 	public void setMessages(Messages messages) {
 		Messages = messages;
 	}
@@ -468,6 +514,28 @@
 		this.Timers = timers;
 	}
 
+	/**
+	 * Appends one entry to Timers, starting the list when the section is absent. An existing list
+	 * is extended in place, so the entry also shows in a list handed to setTimers before.
+	 *
+	 * @param timer the entry to append.
+	 */
+	public void addTimer(Timer timer) {
+		this.Timers = appendEntry(this.Timers, timer);
+	}
+
+	/**
+	 * Removes one entry from Timers. The entry is matched by identity, so pass an object taken
+	 * from getTimers. Removing the last entry leaves an empty list; use setTimers(null) to drop
+	 * the whole section.
+	 *
+	 * @param timer the entry to remove.
+	 * @return true if the entry was in the list, false if not or if the section is absent.
+	 */
+	public boolean removeTimer(Timer timer) {
+		return removeEntry(this.Timers, timer);
+	}
+
 	public void setCarWash(CarWash carWash) {
 		this.CarWash = carWash;
 	}
@@ -492,5 +560,42 @@
 		PMT = pMT;
 	}
 
+	/*************************************************************
+	 * <h1>Configuration list helpers</h1>
+	 * <p>
+	 * Shared by the add and remove methods of Prices, TimeZones and Timers.
+	 *
+	 */
+
+	/**
+	 * Appends the entry and returns the list that now holds it: the given one, or a new one when
+	 * the section was absent. The caller must store the result in its field.
+	 */
+	private static <T> ArrayList<T> appendEntry(ArrayList<T> entries, T entry) {
+		ArrayList<T> target = entries;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(entry);
+		return target;
+	}
+
+	/**
+	 * Compares references instead of calling equals, so that of two entries with the same values
+	 * only the chosen one is removed.
+	 */
+	private static <T> boolean removeEntry(ArrayList<T> entries, T entry) {
+		if (entries == null) {
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == entry) {
+				entries.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
